The chat trigger test never checks an ordinary game message. A plug-in that turned active on every game message, trigger or not, would still pass. We want a case proving that a game message without the trigger leaves the plug-in idle and casts nothing.

Today `chatTriggerTeleportsOut` covers two situations. Public chat that carries the trigger must not act. A game message that carries the trigger must make `plugin.isActive()` true, and the next tick must cast `TELEPORT_TO_HOUSE`. The test never separates "it is a game message" from "it contains the trigger". So it cannot tell a correct handler from one that only checks `ChatMessageType.GAMEMESSAGE` and ignores the text. That second reading is an easy mistake, and it would teleport the player out on any server notice. The gap is real and sits right beside the existing checks.

I add a separate test rather than a third block inside `chatTriggerTeleportsOut`. Once the plug-in is active there, the state carries forward, and a later negative check would prove nothing. A fresh test starts from the base class's clean setup. It posts `GAMEMESSAGE` with the text "Nothing interesting happens.", asserts the plug-in is still inactive, ticks, and asserts `client.getCastSpell()` is still null. That mirrors the shape of the public-chat block.

Both tests now need the trigger. So the reflective read of the private `stringConstants` table moves into a small private `trigger()` helper. The existing test calls it in place of its three inline lines, and the read itself is unchanged. The file header still says the trigger is read by reflection from that table, so that comment stays true.

One edge case matters. The test must not depend on guessing what the trigger says. I don't assume anything about its value. Instead the new test first asserts that the chosen message does not contain the trigger. If the table ever held a trigger that happens to sit inside "Nothing interesting happens.", that precondition fails loudly instead of the test quietly checking the wrong thing.

With the current lines, a handler that activates on any game message passes every check. With the new case, the same handler sees `isActive()` turn true on "Nothing interesting happens." and the test fails at the second `assertFalse`. A correct handler keeps it false, and the tick leaves `getCastSpell()` at null.

@@ -58,9 +58,7 @@
 
     @Test
     void chatTriggerTeleportsOut() throws Exception {
-        Field table = SquireAlchemicalHydraPlugin.class.getDeclaredField("stringConstants");
-        table.setAccessible(true);
-        String trigger = ((String[]) table.get(null))[0];
+        String trigger = trigger();
 
         // Public chat carrying the trigger must not act: the plug-in stays inactive and the tick
         // casts nothing.
@@ -75,6 +73,27 @@
         assertTrue(plugin.isActive());
         host.tick();
         assertEquals(SpellBook.Standard.TELEPORT_TO_HOUSE, client.getCastSpell());
+    }
+
+    @Test
+    void gameMessageWithoutTriggerStaysIdle() throws Exception {
+        String message = "Nothing interesting happens.";
+        // The case only means something if the message really lacks the trigger.
+        assertFalse(message.contains(trigger()));
+
+        // A game message without the trigger must leave the plug-in inactive, and the tick casts
+        // nothing.
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, message));
+        assertFalse(plugin.isActive());
+        host.tick();
+        assertNull(client.getCastSpell());
+    }
+
+    private static String trigger() throws Exception {
+        // The trigger is the first entry of the plug-in's private string table.
+        Field table = SquireAlchemicalHydraPlugin.class.getDeclaredField("stringConstants");
+        table.setAccessible(true);
+        return ((String[]) table.get(null))[0];
     }
 
     @Test
